The MobclickAgent shadow always records a call and then runs the SDK's own method, and tests have no way to turn that second step off. A test that only wants to check what an activity reports still drives the analytics SDK's real code under Robolectric, which probably starts work of its own and couples the test to it. Tests need to be able to choose, per test, to have calls recorded only, by setting a public static `callReal` switch on the shadow. It must be on by default, so existing tests keep today's behaviour. Robolectric's reset between tests must turn it back on, so a test that turns it off cannot affect the next.

Today every intercepted static method in the shadow does two things in a fixed order. It appends a line to the static `calls` list, then hands the call to MobclickAgent's own code through `reflector(Real.class)`, whose methods are marked `@Static @Direct`. That holds for all three `onEvent` overloads and for `onProfileSignIn`, `onProfileSignOff`, `onPause` and `onResume`. Nothing in the class lets a test stop the second step. A test that only cares about the recorded lines still runs the real analytics method every time.

That coupling is the weakness. The recorded line is built and stored before the original runs, so what the test asserts on never depends on the original. The original then runs anyway. Whatever the SDK does inside `onEvent` or `onResume` under Robolectric is probably more than a test of the game activity wants to drive, and there is no opt-out. I want a switch that a test sets, with the default left as it is.

The switch is a public static boolean, `callReal`, initialised to true. Each shadow method keeps its `calls.add` line exactly as it is and wraps the `reflector(Real.class)` call in `if (callReal)`. The shadow and its `calls` list are already static, and Robolectric resets shadows through the `@Resetter`. So `reset()` is the natural place to set the switch back to true, next to `calls.clear()`. A test that turns it off then cannot affect the test after it, which mirrors how the list itself is kept per test.

I considered other ways. A per-method set of names to skip would let a test silence `onEvent` but keep `onResume`. Nothing here asks for that granularity, and it would be a string-keyed protocol on top of a string-keyed log. I also considered a swappable delegate in place of `Real`. That is heavier, and it would change what the reflector interface is for. A single flag matches the shadow's job, which is to record first and optionally pass through, and it leaves `Real` and its `@Direct` methods untouched.

The edge cases are few but worth stating. The map overload builds `new TreeMap<>(map)` in its `calls.add` line. A null map still throws there whether or not `callReal` is set, so the existing comment about it stays true. The comment about `@Direct` avoiding a loop also stays true, because the reflector call is unchanged when it runs. Order is unaffected. The ShadowAdView lines go into the same list independently of this flag, so the `onPause`, `AdView.pause`, `onResume`, `AdView.resume` sequence the activity test asserts is recorded the same way with the flag on or off.

An example. In a test with `callReal` left at its default, `onEvent(c, "player_level", {level=7})` records "onEvent player_level {level=7}" and then runs MobclickAgent's original method, exactly as today. If the test first sets `callReal = false`, the same call records the identical line and returns without reaching the original. Similarly, `onProfileSignOff()` with the flag off records "onProfileSignOff" and stops. After the test ends, Robolectric calls `reset()`. That empties the list and puts `callReal` back to true, so the next test starts with today's behaviour.

Besides the three `onEvent` bodies and the four profile and lifecycle bodies, the comments have to follow. The file header says each call "then runs the original method through the reflector interface Real". It also says the list "is emptied only by reset". Both need to mention the switch and what reset now does to it. The class Javadoc says each call "then runs the real method", which becomes conditional. The new field gets a short Javadoc of its own saying what false means and that reset restores it.

A test for this should pin three things. With the flag off, the recorded lines are the same as with it on, for the map overload with a multi-key map, which still prints sorted. With the flag off, an `onPause` and `onResume` pair still interleaves correctly with the AdView lines. After `reset()`, `callReal` reads true and `calls` is empty. The existing assertions need no change, because none of them set the flag.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadow of Umeng's MobclickAgent: each intercepted static call first appends a line
- * to the shared calls list, then runs the original method through the reflector interface Real.
+ * to the shared calls list, then runs the original method through the reflector interface Real
+ * unless a test has set callReal to false, in which case the call is only recorded.
  * ShadowAdView writes the banner's pause and resume into the same list, so tests can check the
- * order of analytics and banner calls. The list is static and is emptied only by reset, which
- * Robolectric calls as the @Resetter after each test.
+ * order of analytics and banner calls. The list and the switch are static; reset empties the list
+ * and turns callReal back on, and Robolectric calls it as the @Resetter after each test.
  */
 package com.umeng.analytics;
 
@@ -23,14 +24,24 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
-/** Records each call that reaches MobclickAgent, with its values, then runs the real method. */
+/**
+ * Records each call that reaches MobclickAgent, with its values, then runs the real method unless
+ * callReal is false.
+ */
 @Implements(MobclickAgent.class)
 public class ShadowMobclickAgent {
     public static final List<String> calls = new ArrayList<>();
 
+    /**
+     * When false, calls are still recorded in calls but MobclickAgent's own code is not run, so a
+     * test can check what is reported without driving the SDK. Set back to true by reset.
+     */
+    public static boolean callReal = true;
+
     @Resetter
     public static void reset() {
         calls.clear();
+        callReal = true;
     }
 
     @Implementation
@@ -38,13 +49,17 @@
         calls.add("onEvent " + id);
         // @Direct reaches MobclickAgent's own code; calling MobclickAgent.onEvent here would land
         // back in this shadow and loop.
-        reflector(Real.class).onEvent(c, id);
+        if (callReal) {
+            reflector(Real.class).onEvent(c, id);
+        }
     }
 
     @Implementation
     protected static void onEvent(Context c, String id, String label) {
         calls.add("onEvent " + id + " " + label);
-        reflector(Real.class).onEvent(c, id, label);
+        if (callReal) {
+            reflector(Real.class).onEvent(c, id, label);
+        }
     }
 
     @Implementation
@@ -53,31 +68,41 @@
         // is recorded as "{cash=2.0, source=1}". A null map throws here, before the original is
         // called.
         calls.add("onEvent " + id + " " + new TreeMap<>(map));
-        reflector(Real.class).onEvent(c, id, map);
+        if (callReal) {
+            reflector(Real.class).onEvent(c, id, map);
+        }
     }
 
     @Implementation
     protected static void onProfileSignIn(String id) {
         calls.add("onProfileSignIn " + id);
-        reflector(Real.class).onProfileSignIn(id);
+        if (callReal) {
+            reflector(Real.class).onProfileSignIn(id);
+        }
     }
 
     @Implementation
     protected static void onProfileSignOff() {
         calls.add("onProfileSignOff");
-        reflector(Real.class).onProfileSignOff();
+        if (callReal) {
+            reflector(Real.class).onProfileSignOff();
+        }
     }
 
     @Implementation
     protected static void onPause(Context c) {
         calls.add("onPause");
-        reflector(Real.class).onPause(c);
+        if (callReal) {
+            reflector(Real.class).onPause(c);
+        }
     }
 
     @Implementation
     protected static void onResume(Context c) {
         calls.add("onResume");
-        reflector(Real.class).onResume(c);
+        if (callReal) {
+            reflector(Real.class).onResume(c);
+        }
     }
 
     @ForType(MobclickAgent.class)
